SmallSortedMap keeps its keys in order but offers nothing that works on a span of keys. A caller who wants to drop or extract a run of neighbouring keys has to go key by key, and each removal from the list shifts it and pulls one overflow entry in, even if that entry is the next to go. Please add `removeRange(from, to)`, returning the number removed, and `copyRange(from, to)`, returning a new mutable map of the same capacity. The lower bound is included, the upper is not. Empty or reversed ranges match nothing. Copying must work on an immutable map; removing must throw.

The class comment states the property that makes this feature cheap: every list key is below every overflow key. A span of neighbouring keys is therefore one contiguous slice of the list, possibly followed by one contiguous slice of the overflow map. Nothing public takes advantage of that today. A caller can look up one key or remove one key, and a span has to be assembled out of those single steps.

The cost shows in `removeAt`. It removes one list entry, which shifts everything behind it, and then, if the overflow is not empty, takes its smallest entry, wraps it in a new `SortedMapEntry`, appends it and removes it from the tree. That is right for a single removal, because it keeps the list full while overflow has entries. Repeated over a span it is wasteful, since the entry pulled in may itself lie in the span and be thrown out a moment later.

Take a capacity of 3 and keys 1 to 6, so the list is [1, 2, 3] and the overflow holds 4, 5 and 6. Suppose a caller wants keys 2, 3 and 4 gone. Removing the entry at index 1 gives [1, 3], then the refill makes it [1, 3, 4] with 5 and 6 left over. Removing 3 gives [1, 4, 5] with 6 left. Removing 4 gives [1, 5, 6] and an empty overflow. Key 4 is promoted into the list only to be deleted by the last step, and the list is shifted and refilled three times.

With a range removal from 2 up to 5, the same map goes straight there. The list slice from index 1 to index 3 is cleared in one call, leaving [1]. The overflow slice from 2 up to 5 is cleared, leaving 5 and 6. One refill then produces [1, 5, 6]. The size goes from 6 to 3, so the method returns 3. The final state is identical to the one the single removals reach, which is what I want.

Finding the slice needs a bound as a plain index. `findIndex` already does the search and encodes a missing key as `-(low + 1)`, so key 5 against [1, 2, 3] comes back as -4. I decode that in a small private helper, `lowerBound`, which returns the match if there is one and the insertion point otherwise. For key 5 it gives 3, and for key 2 it gives 1. Both new operations call it twice, and a half-open range falls out naturally, because the lower bound of the upper key is exactly the first index to leave alone.

The half-open form is also the one `SortedMap.subMap` uses, so the list half and the tree half agree without any adjustment. An inclusive upper bound would need a different index when the key is present than when it is absent, and I see no benefit that pays for that. Adjacent ranges also tile cleanly: removing 2 up to 5 and then 5 up to 8 neither overlaps nor misses 5.

Whether the overflow matters at all follows from the same ordering. If some list key is at or above the upper bound, every overflow key is too, so the tree need not be touched. In `removeRange` I have to decide this before clearing the list slice, because afterwards the list is shorter and comparing `end` with its size would mean something else. With a capacity of 0 the list is always empty, `end` equals its size, and the work correctly goes to the tree.

The order of the steps matters as well. The overflow slice must be cleared before the refill, otherwise a doomed key could move into the list and survive. The refill itself moves out of `removeAt` into `refillFromOverflow`, which keeps pulling the smallest entries while the list is below capacity and the tree still has some. After a single `removeAt` on a full list it pulls exactly one entry, as now, so that method keeps its result and its state. I prefer sharing this to writing a second copy, because both callers defend the same rule.

Reversed bounds need care. `subMap` throws `IllegalArgumentException` when the lower key is above the upper, so without a check the outcome would depend on whether the range happens to reach the overflow. `removeRange` therefore returns 0 up front when `from` is not below `to`. That comes after `checkMutable`, so an immutable map refuses the call even for an empty range instead of letting it pass by luck.

For the return value I compare `size()` before and after instead of adding up the two slices. The refill moves entries from one part to the other and leaves the sum alone, so the difference is the number removed. Counting through the submap would mean walking it once to count and again to clear.

Copying is a read, so it must not pass through `treeMap()`, which begins with `checkMutable` and would throw on an immutable map. I considered casting the overflow to `SortedMap` inside `copyRange` and taking a submap there. The field is a public `Map`, though, and it starts as an empty placeholder, so I would rather depend only on its iteration order. The walk skips keys below `from` and stops at the first key at or above `to`. It pays for passing over earlier overflow keys, which I accept for a map whose small sizes live in the list.

The copy is filled through `putValue`, in ascending order, so its own list fills first and the rest goes to its overflow. From the map above, copying 2 up to 6 yields [2, 3, 4] in the list and 5 in the overflow. The entries are new objects bound to the new map, while the values are shared, so this is a shallow copy. I use `putValue` and not `put` because the source may hold any `Comparable` key. The copy is mutable even if its source is not, since the constructor leaves the flag unset.

I do not return a live view in the style of `SortedMap.subMap`. It would have to follow entries as they migrate between the list and the tree, and the entry set class would probably need changes too. A separate copy plus an in-place removal covers extracting a run and dropping one. As with other structural changes, calling `removeRange` in the middle of an iteration over the entry set should be treated as unsafe; how that iterator reacts still has to be checked.

Tests should pin the example above, including the returned 3 and the contents of both parts afterwards. Further cases are a range entirely inside the list, one entirely in the overflow, bounds that are not themselves keys, a capacity of 0, an empty map, and equal or reversed bounds. On an immutable map, `copyRange` must succeed and `removeRange` must throw `UnsupportedOperationException` with the contents unchanged. A useful general check is to compare `removeRange` with single removals of the same keys and require the same list and the same overflow.

@@ -2,9 +2,10 @@
  * Map of Comparable keys that holds up to arrayCapacity entries in a sorted list searched by
  * binary search, and keeps the rest in an overflow TreeMap. The code keeps every list key below
  * every overflow key: an insert past the list's end goes to overflow, a full list moves its last
- * entry there, and removeAt refills the list from the overflow's smallest entry. The list and map
- * start as shared empty placeholders and are replaced on first write. Setting immutable makes each
- * mutator throw through checkMutable.
+ * entry there, and a removal from the list refills it from the overflow's smallest entries.
+ * copyRange and removeRange rely on that order: a key range is one slice of the list followed by
+ * one slice of the overflow. The list and map start as shared empty placeholders and are replaced
+ * on first write. Setting immutable makes each mutator throw through checkMutable.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first array entry whose key is not below the given key, or the size
+    // of the array part when there is none: in [2, 5, 9], both key 4 and key 5 give 1.
+    private int lowerBound(Comparable comparable) {
+        int index = findIndex(comparable);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -108,6 +116,20 @@
             this.overflowMap = new TreeMap();
         }
         return (SortedMap) this.overflowMap;
+    }
+
+    // Moves the smallest overflow entries into the list until it is full again, so the list stays
+    // full while overflow has entries.
+    private void refillFromOverflow() {
+        if (this.overflowMap.isEmpty()) {
+            return;
+        }
+        Iterator it = treeMap().entrySet().iterator();
+        while (this.entries.size() < this.arrayCapacity && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.entries.add(new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            it.remove();
+        }
     }
 
     public final Object putValue(Comparable comparable, Object obj) {
@@ -152,15 +174,7 @@
     public final Object removeAt(int index) {
         checkMutable();
         Object removedValue = ((SortedMapEntry) this.entries.remove(index)).value;
-        if (!this.overflowMap.isEmpty()) {
-            // Pulls the smallest overflow entry into the list, so the list stays full while
-            // overflow has entries.
-            Iterator it = treeMap().entrySet().iterator();
-            Map.Entry entry;
-            entry = (Map.Entry) it.next();
-            this.entries.add(new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            it.remove();
-        }
+        refillFromOverflow();
         return removedValue;
     }
 
@@ -171,6 +185,34 @@
         return index >= 0 ? ((SortedMapEntry) this.entries.get(index)).value : this.overflowMap.get(comparable);
     }
 
+    // Returns a new mutable map of the same capacity holding every entry whose key is at least from
+    // and below to. The values are shared, and an empty or reversed range gives an empty map.
+    public final SmallSortedMap copyRange(Comparable from, Comparable to) {
+        SmallSortedMap copy = new SmallSortedMap(this.arrayCapacity);
+        int end = lowerBound(to);
+        for (int i = lowerBound(from); i < end; i++) {
+            SortedMapEntry listed = (SortedMapEntry) this.entries.get(i);
+            copy.putValue((Comparable) listed.key, listed.value);
+        }
+        // With a list key at or above to, every overflow key is above to as well.
+        if (end < this.entries.size()) {
+            return copy;
+        }
+        // Walked as a plain Map, because treeMap() throws on an immutable map.
+        Iterator it = this.overflowMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Comparable key = (Comparable) entry.getKey();
+            if (key.compareTo(to) >= 0) {
+                break;
+            }
+            if (key.compareTo(from) >= 0) {
+                copy.putValue(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final int size() {
         // Keys are never in both parts, so the sum counts each one once.
@@ -196,4 +238,28 @@
         // touched.
         return this.overflowMap.isEmpty() ? null : this.overflowMap.remove(comparable);
     }
+
+    // Removes every entry whose key is at least from and below to, and returns how many there were.
+    // An empty or reversed range removes nothing.
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        if (from.compareTo(to) >= 0) {
+            return 0;
+        }
+        int sizeBefore = size();
+        int start = lowerBound(from);
+        int end = lowerBound(to);
+        // Decided before the list shrinks: overflow can hold keys below to only when no list key is
+        // at or above to.
+        boolean reachesOverflow = end == this.entries.size() && !this.overflowMap.isEmpty();
+        if (start < end) {
+            this.entries.subList(start, end).clear();
+        }
+        // Cleared before the refill, so no key of the range moves into the list.
+        if (reachesOverflow) {
+            treeMap().subMap(from, to).clear();
+        }
+        refillFromOverflow();
+        return sizeBefore - size();
+    }
 }
